Platform and track data is refreshed at most once every seven days, but the worker remembers only one time for all zones. After a switch to another suburban zone, the new zone gets no platforms if any zone was refreshed within the last week, so its stations can lack them or show old ones for days. Each zone should have its own seven-day window, which still holds across separate runs. Zones have no recorded time of their own yet, so one extra download per zone after the update is fine. Existing callers should keep working as they are.

The platform download depends on the zone, because `loadStations(zoneId)` asks for the data of one zone. The check that decides whether to make that request does not depend on the zone. `updateStationsIfStale` reads `Prefs.getUpdatePlatformsLastTime()`, which takes no argument, and compares that one time with the current time. A successful download for any zone therefore closes the window for every zone.

Two zones show the effect. Suppose zone 1 was downloaded three days ago and the worker now runs for zone 2. The difference is 259200000 milliseconds, which is less than the 604800000 that seven days amount to, so the method returns. Zone 2 has never had its platforms fetched, and it has to wait four more days for the shared time to expire.

There is also a quieter effect in the other direction. If zone 2 is downloaded on day 7, the shared time moves to day 7, and zone 1 is then held back until day 14 even though its own data dates from day 0. A user who moves between two zones can keep one of them stale for much longer than the interval suggests.

The caller side needs nothing new. `MainViewModel` calls `startUpdate` with the application and `zone.getId()`, so the worker already receives the one fact it needs. I could add a parameter that forces the platform download, but then every caller would have to know when a zone is new, and that knowledge belongs to the staleness check. The signature of `startUpdate` therefore stays as it is.

The natural home for a time per zone would be `Prefs`, with a getter that takes the zone id. That means changing another class, and I want to keep this change inside the worker. The worker has an application context, so it can open a small `SharedPreferences` file of its own, with the zone id as the key and epoch milliseconds as the value. Nothing that is already stored changes its format.

A cheaper idea is to store just the id of the last downloaded zone and treat a different id as stale. That fixes the first switch, but going from zone 1 to zone 2 and back would download on every switch, however recent the data is. Separate times keep the weekly limit for each zone, so I prefer them.

The shared time in `Prefs` still has a role. Other code probably reads it or clears it, although that has to be checked, so I keep writing it after each successful download. I also keep its present meaning when it is absent: today a null value always leads to a download. In the new check, `arePlatformsFresh` returns false when the shared time is null. It also clears the times kept per zone, because otherwise the first download after a reset would set the shared time again and make old entries for other zones count once more.

When the shared time exists, the check looks for an entry under the zone id. No entry means stale. If there is an entry, the comparison is the same as before, a strict less-than against `UPDATE_INTERVAL_MILLIS`. An entry exactly seven days old is therefore stale, as it is under the present condition.

With the earlier values, zone 2 has no entry, so `arePlatformsFresh` returns false and the download goes ahead. Afterwards both zones have entries. A run for zone 1 on the same day still finds a difference of 259200000 milliseconds and skips the download. On day 7, zone 1 reaches 604800000 and is refreshed, whatever happened to zone 2 in between.

An installation that already has a shared time starts without entries per zone. I cannot assign the old time to a zone, because nothing in it says which zone it came from, and guessing would bring back the very problem I am solving. Each zone is therefore downloaded once on its first run after the update, and its own window starts then. That is one additional request per zone, which is a fair price for correct data.

The order of the steps after a download matters. The zone's time has to be written only after `onStationsLoaded` returns, next to the existing call that sets the shared time. If the request or the save throws a `RuntimeException`, control goes to `onUpdateError` and neither time moves, so the next run for that zone tries again. A failure for zone 2 also leaves the entry of zone 1 alone.

Entries for zones that the user has left would otherwise stay in the file for good. An entry that has reached the interval gives the same answer as a missing one, so I can drop such entries while saving without changing any decision. The current zone's old entry may be among those removed, but its new value is put into the same editor afterwards, so the new value wins.

Overlapping runs are worth a thought, because a replaced job may still be finishing a blocking call when the next one starts. With a single shared time, the late finish of the old zone could suppress the download for the new zone. With one key per zone, each run records only its own zone. At worst, a run that finds no shared time clears an entry written a moment earlier, and the result is one repeated download.

Tests should pin down the decision for each zone. With a shared time and an entry for zone 1 from three days ago, a run for zone 1 must not request platforms, while a run for zone 2 must request them and record its own time. Further cases are an entry exactly seven days old, which must download, a failed download, which must leave the entries unchanged, and a missing shared time, which must download even if the zone has a recent entry. Finally, a shared time without any entries should lead to one download, followed by a skipped one on the next run for the same zone.

@@ -1,14 +1,17 @@
 /*
  * Runs as a WorkManager job that refreshes one suburban zone's stations, server settings and
- * station types, and at most once every seven days also downloads platform and track data for that
- * zone's stations. startUpdate puts the zone id into the input data and enqueues a single unique
- * request. doWork injects the lateinit fields, makes two conditional requests and saves their
+ * station types. It also downloads platform and track data for that zone's stations, at most once
+ * every seven days for each zone. The time of the last saved download is kept per zone id, so a
+ * download for one zone does not hold back another. startUpdate puts the zone id into the input
+ * data and enqueues a single unique request.
+ * doWork injects the lateinit fields, makes two conditional requests and saves their
  * data, then calls updateStationsIfStale. No injected field may be read before the inject call in
  * doWork, or it throws because the field is not yet set.
  */
 package ru.yandex.rasp.api.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -63,6 +66,14 @@
     lateinit var retrofitFactory: RetrofitFactory
 
     /**
+     * Maps a zone id to the time, in epoch milliseconds, of the last saved platform download for
+     * that zone. It is not injected and needs only the application context.
+     */
+    private val platformTimes: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PLATFORM_TIMES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The mapping and the request run on the io scheduler, but updateStationsIfStale blocks the
      * worker thread until the list or an error arrives.
      */
@@ -74,30 +85,28 @@
     }
 
     /**
-     * Skips the download when the stored time is less than seven days old, so the seven-day check
-     * holds across separate worker runs.
+     * Skips the download when the platforms of this zone were saved less than seven days ago. The
+     * time is stored per zone id, so the seven-day check holds across separate worker runs, and a
+     * recent download for another zone does not count for this one.
      */
     private fun updateStationsIfStale(zoneId: Long) {
         // The local time is copied into a Calendar through epoch milliseconds, so the comparison
-        // below uses plain millisecond values.
+        // in arePlatformsFresh uses plain millisecond values.
         val now = TimeUtil.getLocalNow()
         val currentTime = Calendar.getInstance()
         currentTime.timeInMillis = now.toInstant().toEpochMilli()
-        val updateTime = Prefs.getUpdatePlatformsLastTime()
-
-        // Example: a save three days ago gives a difference of 3 days in milliseconds, which is
-        // below UPDATE_INTERVAL_MILLIS, so the method returns. With no stored time it always
-        // downloads.
-        if (updateTime != null && currentTime.time.time - updateTime.time < UPDATE_INTERVAL_MILLIS) {
+
+        if (arePlatformsFresh(zoneId, currentTime.timeInMillis)) {
             return
         }
 
-        // The time is saved only after the download is saved, so a failed download is tried again
-        // on the next run.
+        // Both times are saved only after the download is saved, so a failed download is tried
+        // again on the next run for this zone.
         Timber.d("Platforms update started")
         try {
             onStationsLoaded(this, loadStations(zoneId).blockingGet())
             Prefs.setUpdatePlatformsLastTime(currentTime.time)
+            savePlatformsTime(zoneId, currentTime.timeInMillis)
         } catch (e: RuntimeException) {
             onUpdateError(e)
         }
@@ -114,6 +123,46 @@
     private fun onUpdateError(it: Throwable) {
         Timber.e(it)
         Timber.d("Platforms update failed")
+    }
+
+    /**
+     * Answers for one zone only. A zone without a stored time counts as stale, which includes
+     * every zone on its first run after the times began to be kept per zone.
+     */
+    private fun arePlatformsFresh(zoneId: Long, currentMillis: Long): Boolean {
+        // Every successful download sets the shared time in Prefs. When it is missing, a download
+        // is always due, and the times kept per zone are dropped so that they cannot count again
+        // once the shared time is set.
+        if (Prefs.getUpdatePlatformsLastTime() == null) {
+            platformTimes.edit().clear().apply()
+            return false
+        }
+
+        val key = zoneId.toString()
+        if (!platformTimes.contains(key)) {
+            return false
+        }
+
+        // Example: a save three days ago gives a difference of 3 days in milliseconds, which is
+        // below UPDATE_INTERVAL_MILLIS, so the platforms are fresh. At exactly seven days they
+        // are stale.
+        return currentMillis - platformTimes.getLong(key, 0L) < UPDATE_INTERVAL_MILLIS
+    }
+
+    /**
+     * Stores the time for one zone and drops the entries that have reached the interval. Such an
+     * entry gives the same answer as a missing one, so zones no longer in use leave nothing behind.
+     */
+    private fun savePlatformsTime(zoneId: Long, currentMillis: Long) {
+        val editor = platformTimes.edit()
+        platformTimes.all.forEach { (key, savedMillis) ->
+            if (savedMillis !is Long || currentMillis - savedMillis >= UPDATE_INTERVAL_MILLIS) {
+                editor.remove(key)
+            }
+        }
+        // This comes after the removals, so the new time wins over a removed old one.
+        editor.putLong(zoneId.toString(), currentMillis)
+        editor.apply()
     }
 
     /**
@@ -199,7 +248,8 @@
             }
 
             // This runs even when the zone data was unchanged or not saved, because the platform
-            // refresh has its own seven-day check.
+            // refresh has its own seven-day check for each zone. After a switch to another zone,
+            // this call fetches the new zone's platforms unless they are still fresh.
             updateStationsIfStale(zoneId)
         } catch (e: IncorrectDataException) {
             Timber.e(e, "update station failed")
@@ -216,6 +266,10 @@
 
     companion object {
         private val UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // The preferences file with one platform download time per zone id. Renaming it makes
+        // every zone download its platforms again.
+        private const val PLATFORM_TIMES_PREFS = "platforms_update_times"
 
         /**
          * Tagged work is cancelled first. REPLACE then replaces any pending unique request, so
